The pull-to-refresh styling always sets the refresh trigger distance to 200 pixels. The pull a user needs to start a refresh therefore depends on screen density: it is long on low-density phones and short on dense ones. A screen also cannot ask for a shorter or longer pull. Screens should be able to give the trigger distance in density-independent units, so the pull is the same physical length on every device. This should work both for plain swipe-refresh layouts and for the list-refresh setup. Screens that do not ask for this must keep exactly the behaviour they have today.

Today `applyRefreshStyle` sets a colour scheme, calls `layout.setDistanceToTriggerSync(200)`, sets a white progress background and the default size, and then attaches the listener. The comment above that call already admits the weakness. The value is in pixels, so the physical pull changes from device to device. At a density of 2.0 the 200 pixels are 100dp of finger travel. At 2.75 they are about 73dp. `setupRefresh` inherits this because it only marks `R.id.noteTV` and `R.id.recyclerView` as swipeable children and then delegates to `applyRefreshStyle`. No screen can change the distance.

Several screens call `applyRefreshStyle(binding.refreshLayout, this)` or the same call with `binding.swipeRefreshLayout`. They must keep getting 200 pixels. The task says that screens which do not ask for this must keep exactly the behaviour they have today, so I will not switch the existing two-argument methods to dp. That would quietly change the feel of every refresh screen. The new behaviour is opt-in.

The shape that fits the file is a three-argument overload of each public method, taking a `float triggerDistanceDp`. The existing two-argument methods become one-line delegations that pass 0. A value of 0 or less means "use the default". The class gets a private constant `DEFAULT_TRIGGER_DISTANCE_PX = 200` so the magic number lives in one named place. That keeps a single body of styling code, and the old entry points produce exactly the calls they make now. The null check on `layout` moves into the three-argument bodies, so a null layout still returns silently from either overload.

I considered letting callers call `setDistanceToTriggerSync` themselves after `applyRefreshStyle`. It works, but every screen would have to repeat the density maths, which is the awkwardness this file exists to remove. Another option is to pass a pixel value, but that only moves the density problem into the callers. I also considered `TypedValue.applyDimension`. The file already converts dp by multiplying by `getDisplayMetrics().density` and truncating, in `newTextRow`. Staying with that convention keeps the two conversions consistent and needs no new import.

That suggests pulling the conversion into one private helper, `dpToPx(View, float)`, which returns `(int) (dp * view.getResources().getDisplayMetrics().density)`. `newTextRow` then uses `dpToPx(parent, 12)` and `dpToPx(parent, verticalDp)` instead of computing `density` locally. This is the same float multiplication followed by the same cast to int, so every row keeps its padding. At density 2.75 the sides are still 33 px and a `verticalDp` of 8 is still 22 px, which is what the existing comment in `newTextRow` states. That comment stays true and I keep it. `parent` is a `ViewGroup`, so it qualifies as the `View` argument.

The trigger distance gets a second small helper, `triggerDistancePx(View, float)`. It returns the default constant unless the dp value is positive. Otherwise it converts with `dpToPx`. I write the test as `!(triggerDistanceDp > 0)` rather than `triggerDistanceDp <= 0` so that NaN also falls back to the default. With the other form, NaN would reach the cast and turn into 0 pixels.

Truncation matters more here than it does for padding. A very small positive value such as 0.2dp at density 2.75 gives 0.55 and truncates to 0 pixels. A zero trigger distance would start a refresh on the slightest downward drag. So the helper clamps the result with `Math.max(1, ...)`. I add a short comment explaining why, because the clamp looks arbitrary otherwise.

Two examples. `applyRefreshStyle(layout, listener)` calls the three-argument form with 0, `triggerDistancePx` returns 200, and `setDistanceToTriggerSync(200)` runs as before on every device. `applyRefreshStyle(layout, listener, 64)` gives 176 pixels on a 2.75-density screen and 128 pixels on a 2.0-density screen. Both are the same 64dp of physical pull, where today the numbers would be 200 on both.

`setupRefresh` follows the same pattern. The two-argument form delegates with 0. The three-argument form does the null check, sets the swipeable children, and passes the dp value through to the new `applyRefreshStyle` overload. The `SubRefreshLayout` is handed to a method expecting a `SwipeRefreshLayout`, as the present code already does, so that widening is known to compile. Overload resolution stays unambiguous. The two-argument calls match only the two-argument methods, and a literal `0` passed as the third argument widens from int to float without competing with anything.

The comment above `setDistanceToTriggerSync` currently says the distance is in pixels and varies with density. After the change that is only true of the default, so I rewrite it. The new comment says the default of `DEFAULT_TRIGGER_DISTANCE_PX` is kept for compatibility and that a dp value gives the same pull on every screen. The new public overloads get short Javadoc stating the unit and the meaning of values of 0 or less, because callers will pick these methods by reading their signatures.

The order of the styling calls stays the same: colour scheme, trigger distance, progress background, size, listener. Only the argument to `setDistanceToTriggerSync` is computed differently. A positive infinity would truncate to `Integer.MAX_VALUE` and effectively disable pull-to-refresh. That seems an acceptable reading of "an infinitely long pull", and I will not special-case it.

A test should pin down three things. First, the two-argument `applyRefreshStyle` and `setupRefresh` still set exactly 200 pixels regardless of density. Second, a positive dp value is converted with truncation at a known density, for example 64dp at 2.75 giving 176. Third, 0, negative values and NaN fall back to 200, while a tiny positive value yields 1 rather than 0. A separate check that `newTextRow` still produces 33/22 padding at density 2.75 with `verticalDp` 8 would guard the refactoring of the conversion.

@@ -24,6 +24,9 @@
 
 // 视图工具类
 public class ViewUtils {
+    // 默认刷新触发距离（像素），保持以往行为
+    private static final int DEFAULT_TRIGGER_DISTANCE_PX = 200;
+
     // 给视图添加分割线
     public static void addDividers(RecyclerView view) {
         view.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
@@ -45,25 +48,60 @@
 
     // 设置可刷新的列表控件
     public static void setupRefresh(SubRefreshLayout layout, SwipeRefreshLayout.OnRefreshListener listener) {
+        setupRefresh(layout, listener, 0);
+    }
+
+    /**
+     * Like setupRefresh(layout, listener), but a refresh starts after a pull of triggerDistanceDp
+     * density-independent pixels, the same physical distance on every screen. A value of 0 or
+     * less keeps the default distance.
+     */
+    public static void setupRefresh(SubRefreshLayout layout, SwipeRefreshLayout.OnRefreshListener listener,
+            float triggerDistanceDp) {
         if (layout == null) {
             return;
         }
         layout.setSwipeableChildren(R.id.noteTV, R.id.recyclerView);
-        applyRefreshStyle(layout, listener);
+        applyRefreshStyle(layout, listener, triggerDistanceDp);
     }
 
     // 设置刷新样式
     public static void applyRefreshStyle(SwipeRefreshLayout layout, SwipeRefreshLayout.OnRefreshListener listener) {
+        applyRefreshStyle(layout, listener, 0);
+    }
+
+    /**
+     * Like applyRefreshStyle(layout, listener), but a refresh starts after a pull of
+     * triggerDistanceDp density-independent pixels, the same physical distance on every screen.
+     * A value of 0 or less keeps the default distance.
+     */
+    public static void applyRefreshStyle(SwipeRefreshLayout layout, SwipeRefreshLayout.OnRefreshListener listener,
+            float triggerDistanceDp) {
         if (layout == null) {
             return;
         }
         layout.setColorSchemeResources(R.color.app_theme);
-        // This distance is in pixels, so the pull needed to trigger a refresh varies with screen
-        // density.
-        layout.setDistanceToTriggerSync(200);
+        // The default of DEFAULT_TRIGGER_DISTANCE_PX is in pixels and kept for compatibility, so
+        // it varies with screen density; a dp distance gives the same pull on every screen.
+        layout.setDistanceToTriggerSync(triggerDistancePx(layout, triggerDistanceDp));
         layout.setProgressBackgroundColorSchemeColor(Color.WHITE);
         layout.setSize(SwipeRefreshLayout.DEFAULT);
         layout.setOnRefreshListener(listener);
+    }
+
+    // 把刷新触发距离换算为像素，未指定时用默认值
+    private static int triggerDistancePx(View view, float triggerDistanceDp) {
+        // Written so that NaN also falls back to the default.
+        if (!(triggerDistanceDp > 0)) {
+            return DEFAULT_TRIGGER_DISTANCE_PX;
+        }
+        // A tiny distance could truncate to 0 px, which would start a refresh on any pull.
+        return Math.max(1, dpToPx(view, triggerDistanceDp));
+    }
+
+    // dp 换算为像素，截断取整
+    private static int dpToPx(View view, float dp) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density);
     }
 
     // 文本框变化时，布局刷新
@@ -105,11 +143,10 @@
      */
     public static TextView newTextRow(ViewGroup parent, float verticalDp) {
         TextView textView = new TextView(parent.getContext());
-        float density = parent.getResources().getDisplayMetrics().density;
         // The dp to px conversion truncates: at density 2.75, 12dp gives 33 px and a verticalDp of
         // 8 gives 22 px.
-        int side = (int) (12 * density);
-        int vertical = (int) (verticalDp * density);
+        int side = dpToPx(parent, 12);
+        int vertical = dpToPx(parent, verticalDp);
         textView.setPadding(side, vertical, side, vertical);
         // RecyclerView.LayoutParams is used because the row is returned to a RecyclerView, which
         // needs that type.
